On the action page, a script is only checked when focus leaves the text box or the check button is pressed. Someone who types a first action and keeps the cursor in the box sees the page stay incomplete, and a syntax error goes unmentioned until they move away.

Have the page check the script by itself shortly after typing pauses, so that completeness and the error display follow the text. It should not check on every keystroke, and merely opening the page with an existing action should not set it off. The existing ways of checking stay.

The text box has a focus listener, SaveActionHandler, attached just before the stored statement is put into the box. Nothing listens for changes to the text itself. The comment on isPageComplete spells out the consequence: a fresh page has a null stmtText and stays incomplete until focus leaves the text box. That is awkward for the most ordinary use of the page, which is to type an action and then finish, because typing alone never makes the page notice that there is now something to accept.

Take a fresh page where the user types x = 1; and leaves the cursor where it is. Under the present lines stmtText is still null, so the first condition in isPageComplete holds and the page counts as incomplete, however long the user waits. With the new handler, half a second after the last character the text is compiled, stmtText holds x = 1;, and the page can become complete while the cursor is still in the box. If the user types foo( instead, the same pause brings up the syntax error, which today waits for a change of focus or a press of the button.

The direct way would be to compile inside the modify listener. I don't want that, because almost every statement is invalid while it is half written, so the error area would fill and empty with each character. showCompileError also lays out the parent composite again each time, which adds visible movement. Waiting for a pause keeps the feedback close to the typing without commenting on every intermediate state. I settle on 500 milliseconds: long enough to cover normal gaps between keys, short enough to feel like a response.

The timer comes from the display. Display.timerExec runs its runnable on the user interface thread, so the check can read the widget and use the same script context as the focus handler without any locking. Scheduling the same runnable object again replaces the pending run, so the handler implements both ModifyListener and Runnable and passes itself. With changes at 0, 200 and 400 milliseconds, the only check comes at about 900. A separate thread or a fresh runnable per change would need extra bookkeeping for the same result.

One new situation has to be handled: the wizard can be closed during that half second. The run would then read a disposed widget and SWT would throw. So the handler asks whether actionText is disposed before it does anything else, and returns if it is. If focus leaves the box while a check is pending, the text is simply compiled a second time. That gives the same outcome for the same text, so I leave it alone instead of adding cancellation.

Order matters where the listener is attached. The box is filled from stmtText when the page is built with an existing action, and ActionWizard does construct it that way as well as with the context alone. Attaching the modify listener after that block means the initial setText does not count as typing, so opening an existing action schedules nothing. Clearing the box is typing, and it does lead to a check, but isPageComplete still treats empty text as incomplete whatever value the handler passes to setPageComplete.

The comment on isPageComplete has to change with this, since its example would no longer be true. It should name all three events that can lead to the first compile. No new label or message is needed, because the handler goes through the same compile step and error area, and neither the constructors nor getAction, which the wizard relies on, are touched.

A test needs a real display and a running event loop. It should pin down that a fresh page becomes complete after valid text and a pause without a focus change, that a quick burst of changes leads to one delayed check, that a prefilled page schedules none, and that disposing the page before the delay runs out raises nothing.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -53,6 +55,34 @@
 
 		public void widgetSelected(SelectionEvent event) {
 			// Check the action script for syntax errors
+			page.setPageComplete(page.compile());
+		}
+	}
+
+	/**
+	 * Checks the action script once typing pauses, so the page does not have to lose focus first.
+	 */
+	private static class TypingPauseHandler implements ModifyListener, Runnable {
+		/** Milliseconds without a change before the text is compiled. */
+		private static final int CHECK_DELAY = 500;
+
+		private final ActionPage page;
+
+		private TypingPauseHandler(ActionPage page) {
+			this.page = page;
+		}
+
+		public void modifyText(ModifyEvent event) {
+			// Scheduling the same runnable again replaces the pending run, so a burst of changes
+			// leads to a single check.
+			event.display.timerExec(CHECK_DELAY, this);
+		}
+
+		public void run() {
+			// The wizard may have been closed while the check was pending.
+			if (page.actionText.isDisposed()) {
+				return;
+			}
 			page.setPageComplete(page.compile());
 		}
 	}
@@ -155,6 +185,8 @@
 		if (stmtText != null) {
 			actionText.setText(stmtText);
 		}
+		// Added after the initial text is set, so that filling the box does not count as typing.
+		actionText.addModifyListener(new TypingPauseHandler(this));
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// About 60 characters wide by 10 lines high in the current font.
 		gd.widthHint = convertWidthInCharsToPixels(60);
@@ -182,7 +214,8 @@
 	/**
 	 * Missing or empty text means incomplete; otherwise every query recompiles and refreshes the
 	 * error display. For example, a fresh page has a null stmtText and stays incomplete until
-	 * focus leaves the text box.
+	 * its text is first compiled: after a pause in typing, when the check button is pressed or
+	 * when focus leaves the text box.
 	 */
 	public boolean isPageComplete() {
 		if (stmtText == null || stmtText.length() == 0) {
